A skill row shows its green tick or red clock the moment the progress bar starts moving, so a finished skill looks done while its ring is still empty. The bar also drops fractions (37.5 stops at 37), and starting a row twice in quick succession leaves two runs fighting over it. Make the status icon appear only when the fill ends, land on the exact percentage, and let a new start replace the old one. A row that leaves the screen should settle quietly on its final state. The more-info link must still change immediately, and the fill should take about as long as today.

The row's progress animation is a plain thread that counts from 0 to the percentage, posts each whole number to a handler and sleeps between steps. Right after that thread starts, startProgress calls setUiStatusAndLink, which picks the icon and toggles the link. Nothing ties the two together, so the status always arrives first and the bar catches up afterwards.

For a percentage of 100 this is the most visible. The delay works out at 5 ms, the loop takes 101 steps, and the ring needs roughly half a second to fill. The green icon and its entry animation are triggered before the first of those steps has been drawn. The entry animation is meant as the reward for a full ring, and today it plays over an empty one.

The second weakness is the counter itself. The loop runs while i is at most prog and i grows by one, so 37.5 gives 38 steps and a last value of 37. The half percent is never drawn. TopProActivity passes item.percent straight into startProgress, and since the parameter is a float, a fractional value is legal input even if most values are probably whole.

The third is overlap. The field progressThread is overwritten on every start, but the earlier thread is never stopped. If a row gets startProgress(100) and straight afterwards startProgress(10), the second loop posts 11 steps at 25 ms and is finished after about 275 ms, while the first keeps posting until about 505 ms. The bar jumps between the two runs and comes to rest at 100, next to the clock icon that belongs to 10. Interrupting the old thread would not help as things stand, because the catch block prints the trace and the loop carries on.

I could repair the thread: add a stop flag, post one last exact value, post the status change at the end. That still leaves callbacks already queued on the handler from the old run, which would need their own removal or a run number to compare against. All the work is UI work, and the thread exists only to sleep. A ValueAnimator does the waiting on the UI thread, gives an end callback, and can be cancelled in one call, so I prefer to drop the thread and the handler together.

The pace should stay recognisable. The present formula is 100 / prog * 5 per step, capped at 25 ms, which multiplied by the number of points comes to about 500 ms for anything from 20 upwards and 25 ms per point below that. I can state that directly as the smaller of 500 and prog * 25. For 50 the present run is 51 steps of 10 ms, and the new one lasts 500 ms; for 10 it is about 275 ms against 250 ms. I set a LinearInterpolator because the animator's default eases in and out, while the counter moves evenly.

With 37.5 the new duration is 500 ms, since 37.5 * 25 is above the limit, and the final frame is 37.5. I also write the target value once more when the run settles, so the resting value does not depend on the last frame. That same settling step picks the icon, which puts the bar and the status in one place.

While the bar fills, the icon has to show something. Leaving the previous icon in place would be wrong on a second start, because a tick from an earlier 100 would sit beside a bar climbing to 40. I make the image INVISIBLE rather than GONE so the row keeps its layout, and clear any view animation still running on it, since an invisible view can go on drawing while it animates. Settling makes it visible again.

The link is a different matter, and I keep it immediate. If it waited for the end of the fill, the row could change height half a second after it appears. There is also an ordering concern: a caller can chain another setter after startProgress, and a link hidden that way must not come back when the animation ends. So the combined method splits in two, one half for the link that runs inside startProgress and one for the icon that runs on settling. The rule for hasMoreInfo and the exact comparison with 100 both carry over, so 99.9 still gets the clock.

Cancelling needs some care. An animator reports onAnimationEnd after a cancel as well as after a normal finish, so a replaced run would settle the row with its old target at once if its listener were still attached. I therefore remove the listeners before calling cancel, and clear the field so that null means the bar is standing still. In the example of 100 followed by 10, the first fill is dropped, the bar restarts from 0, reaches 10 after 250 ms, and only then does the clock appear.

Leaving the window is the other way a run can end early. Today the thread goes on posting to a row that is no longer attached, and holds on to it meanwhile. I override onDetachedFromWindow so that a running fill is stopped and the row jumps to its target with the right icon, without playing the entry animation for nobody. If the same row is attached again later, it is already in its finished state instead of frozen halfway. When no fill is running, the override only calls super.

The low end also needs a look. For 0 the present loop posts a single step and the status is set at once; the new path has nothing to animate, so it settles immediately, with the same visible result. For a negative value the present loop never runs and the bar stays at 0, whereas an animator would reject a negative duration with an exception. I store the target as prog when it is above 0 and as 0 otherwise, which covers both cases and also NaN, and still gives the clock icon.

Two consequences are worth knowing. The animator follows the system's animation scale, so a device with animations switched off goes straight to the final state, which I consider correct. And the package-private fields progressThread and handler disappear; TopProActivity works with the rows through startProgress and the setters, so probably nobody touches them, but a search of the package should confirm it. The signature and the returned this of startProgress are unchanged.

Tests should pin the order and the resting state: after startProgress(100) the icon is invisible while the fill runs, and it is visible with the tick once the fill ends. startProgress(37.5f) should rest at exactly 37.5, and 100 followed at once by 10 should rest at 10 with the clock. Detaching halfway through should leave the target value and a visible icon, and with more-info text set, the link should already be right when startProgress returns. Inputs of 0 and -5 should settle at 0 without an exception.

@@ -1,18 +1,22 @@
 /*
  * A compound LinearLayout that shows one skill row: title, description, target and count text, a
  * circular progress bar with a status icon, and an optional more-info link. Callers configure it
- * through chained setters that return this, then call startProgress. That call animates the bar on
- * a background thread, which posts each step to handler, and sets the status icon and link
- * visibility at once. setMoreInfo must come before startProgress, because hasMoreInfo decides
- * whether that call touches the link container.
+ * through chained setters that return this, then call startProgress. That call sets the link
+ * visibility at once and fills the bar on the UI thread; the status icon stays hidden until the
+ * fill ends. A new call replaces a running fill, and leaving the window settles the row on its
+ * final state. setMoreInfo must come before startProgress, because hasMoreInfo decides whether
+ * that call touches the link container.
  */
 package com.selvivio.provider.toppro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,15 +52,21 @@
     ImageView imgStatus;
     ViewAnimations statusHelper;
     /**
-     * Dividend for the step-delay formula in startProgress, not a clamp; values above it still
-     * animate.
-     */
-    private float maxProgress = 100;
-    Thread progressThread;
-    /**
-     * Created without a Looper argument, so it posts to the thread that built the view.
-     */
-    Handler handler = new Handler();
+     * Longest time a fill may take, in ms. Every value from 20 upwards takes this long.
+     */
+    private static final float MAX_FILL_MS = 500;
+    /**
+     * Fill time for each percent, in ms, as long as the total stays below MAX_FILL_MS.
+     */
+    private static final float MS_PER_PERCENT = 25;
+    /**
+     * The running fill, or null while the bar stands still.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Value the bar comes to rest on, never negative. It is not clamped at 100.
+     */
+    private float targetProgress = 0;
     /**
      * Set only by setMoreInfo and never reset, so after hideMoreInfo a later startProgress below
      * 100 shows the link again.
@@ -79,38 +89,67 @@
         lytSkDtMoreInfoContainer.setVisibility(GONE);
     }
 
-    // update progress bar, must be called with handler
+    // update progress bar, must be called on the UI thread
     private void updateProgress(float prog) {
         crclPrgrsSkill.setProgress(prog);
     }
 
-    // fake progress by looping
-    private void animateProgress(float prog, float interval) {
-        // Steps are whole numbers from 0 up to prog, so 37.5 ends at 37 and 0 posts a single step.
-        // An interrupt only cuts the current sleep short; the loop keeps posting.
-        for (float i = 0; i <= prog; i++) {
-            float temp = i;
-            handler.post(() -> updateProgress(temp));
-            try {
-                Thread.sleep((long) interval);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+    // fill the bar from 0 to targetProgress, then settle the row
+    private void animateProgress() {
+        if (targetProgress == 0) {
+            // nothing to fill, so the status can show right away
+            settleProgress(true);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0, targetProgress);
+        progressAnimator.setDuration(
+                (long) Math.min(MAX_FILL_MS, targetProgress * MS_PER_PERCENT));
+        // The default interpolator eases in and out; the bar should move at an even pace.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(
+                animation -> updateProgress((Float) animation.getAnimatedValue()));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                settleProgress(true);
             }
-        }
-    }
-
-    // sets UI according to progress context
-    private void setUiStatusAndLink(float progress) {
-        // Exact float comparison: only exactly 100 counts as done and plays the entry animation,
-        // while 99.9 shows the clock icon.
+        });
+        progressAnimator.start();
+    }
+
+    // drop a running fill without settling the row
+    private void stopProgress() {
+        if (progressAnimator == null)
+            return;
+        // cancel also reports onAnimationEnd, so the listener has to go first.
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
+    }
+
+    // put the row in its final state: exact bar value and matching icon
+    private void settleProgress(boolean playEntry) {
+        updateProgress(targetProgress);
+        setUiStatus(targetProgress, playEntry);
+    }
+
+    // sets link visibility according to progress context
+    private void setUiLink(float progress) {
+        if (hasMoreInfo)
+            lytSkDtMoreInfoContainer.setVisibility(progress == 100 ? GONE : VISIBLE);
+    }
+
+    // shows the status icon according to progress context
+    private void setUiStatus(float progress, boolean playEntry) {
+        imgStatus.setVisibility(VISIBLE);
+        // Exact float comparison: only exactly 100 counts as done and may play the entry
+        // animation, while 99.9 shows the clock icon.
         if (progress == 100) {
-            if (hasMoreInfo)
-                lytSkDtMoreInfoContainer.setVisibility(GONE);
             imgStatus.setImageResource(R.drawable.ic_done_32_green);
-            statusHelper.playEntryAnimation(imgStatus);
+            if (playEntry)
+                statusHelper.playEntryAnimation(imgStatus);
         } else {
-            if (hasMoreInfo)
-                lytSkDtMoreInfoContainer.setVisibility(VISIBLE);
             imgStatus.setImageResource(R.drawable.ic_clock_32_red);
         }
     }
@@ -157,20 +196,18 @@
 
     // start progress based on param
     public CSubServiceInfo startProgress(float prog) {
-        // Per-step delay in ms is 100 / prog * 5, capped at 25. Prog 50 gives 10 ms over 51 steps,
-        // about half a second; prog 10 gives 50, which is capped to 25. Prog 0 divides by 1
-        // instead, which gives 500 and is also capped to 25.
-        float delay = ((maxProgress / (prog == 0 ? 1 : prog)) * 5);
-        if (delay > 25)
-            delay = 25;
-        float stepDelay = delay;
+        // A fill that is still running would keep writing its own values to the bar.
+        stopProgress();
+        // Negative values and NaN leave the bar empty.
+        targetProgress = prog > 0 ? prog : 0;
         crclPrgrsSkill.setProgress(0);
-        // start new thread to animate progress bar
-        progressThread = new Thread(() -> animateProgress(prog, stepDelay));
-        progressThread.start();
-        // Runs right after the thread starts, so the icon and link change before the bar finishes
-        // animating.
-        setUiStatusAndLink(prog);
+        // Hide the icon of an earlier run until this one ends. A view animation would keep
+        // drawing it even while invisible.
+        imgStatus.clearAnimation();
+        imgStatus.setVisibility(INVISIBLE);
+        // The link changes at once, so a hideMoreInfo chained after this call still holds.
+        setUiLink(targetProgress);
+        animateProgress();
         return this;
     }
 
@@ -189,4 +226,15 @@
         txtSkDtTitle.setText(name);
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the fill, so jump to the final state without the entry
+        // animation. The row is then complete if it is attached again.
+        if (progressAnimator != null) {
+            stopProgress();
+            settleProgress(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
